The props on the menu islands ignore the scene seed. Every sand cay gets the same palm leaning right and the same two boulders, every ruin the same three columns in the same places, and every wooded islet the same oak, so two scenes differ only in their ground. The palm also stands left of the crest but takes its ground height from the centre, so it can float above the slope.

Palm, boulders, ruin columns with their lantern, and oak should look different from seed to seed, stay still between frames and stand on the terrain.

The class comment says that all variation comes from the scene seed, and for the props that is not true today. The palm is placed at `centerX - scale * 2.0F`, rises `scale * 7.0F` and leans `scale * 2.2F` to the right, whatever the seed is. The boulders sit at fixed fractions of the mound's half width with fixed sizes. The ruins read their columns from two literal arrays. The oak is not even given a seed.

The palm is the clearest sign that this is a gap and not a choice: it already receives `seed`, yet its height, its lean and its five blades are all constants. `OceanScene` hands `landmarkSeed` to each of the painters, so the value I need already arrives and no caller has to change. What is missing is the step from the seed to the shape of a prop.

There is a second fault in the same lines. The palm's foot is placed two scale units left of the centre, but its ground height is `profile(0.0F, ...)`, the height at the centre. Wherever the mound is lower at the palm's own offset than in the middle, which is the usual case on a bell-shaped hill, the trunk starts in the air. Once the palm may stand at different offsets this would show even more, so the two belong together: the height has to be taken at the offset where the palm stands.

I want one small way to turn a seed into a trait. `noise` is close, but it is meant for columns and returns roughness around zero, so every use would need its own rescaling, and small trait numbers would coincide with the column numbers near the crest. Instead I add `vary`, which takes a seed, a salt and a range. It uses `Math.floorMod`, so a negative hash still gives a fraction from 0 to 0.999. That matters when I truncate to a count: `2 + (int) vary(seed, salt, 0.0F, 3.0F)` can give 2, 3 or 4 and never 5.

The salts need some order, or two props end up sharing a draw. Each kind of prop gets a base a hundred apart from the next, and traits count up from there. The salt is hashed before it is mixed with the seed, because a plain sum would let seed 5 with salt 101 repeat seed 6 with salt 100, and neighbouring scenes would then swap traits in a visible way. A `java.util.Random` built from the seed would also work, but its values depend on the order of the calls, so a new trait in the middle would reshuffle everything after it. It would also create an object per prop per frame.

Left or right comes up for both the palm and the oak, so `pickSide` returns -1 or 1 from the same kind of draw. A range of -1 to 1 split at zero gives 500 of the 1000 possible fractions to each side, so neither direction is favoured.

For the palm at scale 4, today's code gives a foot 8 left of the centre, a height of 28 and a lean of 8.8 to the right, for seed 1 and seed 2 alike. Under the new lines, a seed whose draws all fall a quarter of the way into their ranges gives a foot 6 left of the centre, a height of 25.6 and a lean of 6.4 to the left. Draws at three quarters give a foot 6 to the right, a height of 30.4 and a lean of 9.6 to the right. The ranges surround the present figures, so the palm stays recognisable.

The crown needs care when its blade count changes. Five blades at steps of 0.72 radians run from -2.9 to -0.02, which is the upper half-turn. Simply raising the count at the same step would carry the extra blades round below the crown. I therefore keep the whole sweep of 2.88 and divide it by one less than the number of blades: five blades keep the step of 0.72, and seven get 0.48. The first and last blades stay where they are, and the crown only becomes denser.

The boulders become two to four, on the right and the left by turns, so there is always at least one on each side, as there is now. Their offsets run from 0.5 to 0.85 of the half width and their sizes from 0.9 to 1.8 scale, which takes in today's 0.55 and 0.7, and 1.6 and 1.1. Two boulders on the same side may overlap. I accept that, because a pair of stones leaning together looks natural on a shore.

The ruins need more than jitter, because their columns can collide. A cap or foot is one and a half times the shaft, so 3.6 scale wide. I share 20 scale evenly among two to four columns, which makes the narrowest slot 5 scale, and let each column move 0.6 either way. At scale 4 with four columns, the centres lie near -30, -10, 10 and 30. The closest two can come is 15.2 against a foot of 14.4, so a small gap remains before snapping. Today's columns at that scale are always at -24, 0 and 28.

The seed also picks which column is the tall one. It gets 10.5 to 12.5 scale while the others get 4.5 to 7, so there is still a clear high point, but no longer always in the middle. The lower limit of 4.5 is there for the shadow streak: it begins at 0.55 of the column height and is 1.4 scale long, so on a much shorter shaft it would run into the dark foot. The shorter columns may also lose their cap and show a jagged lit edge instead, which suits a ruin better than three intact pillars.

The lantern has to follow. At present it hangs 13.5 scale above the ground at the centre, which is 1.5 above the 12 scale column there. With the tall column moving, a lantern fixed at the centre could end up over bare stone or high above a stub. I note the position while drawing the tall column and keep the same 1.5 above its top, which at scale 4 is the 6 units it has now. Drawing it after the loop keeps its halo over the columns, as today.

The oak stays on the crest, where its ground height is already right, and now receives the seed. Its height varies from 4.6 to 6.6 scale around the present 5.5, and `side` mirrors the trunk, the branch and the lobes together. The lobes share a single `crown` factor for their radii and most of their offsets. Were each lobe to vary alone, gaps could open between them and the branch might end in bare sky, so I prefer one factor for the whole crown.

A test should pin down that the same seed gives the same prop calls twice in a row, since the painters run again for every frame and any drift would show as flicker. It should also run a range of seeds, negative ones included, and check that the counts stay within two to four boulders, two to four columns and five to seven blades, that the palm's foot matches the mound at its own offset, and that the lantern shares its x with the tall column. The comments that promise two boulders, three columns with the centre one tallest, or a trunk curving right become false with this work, so they are reworded along with it.

@@ -9,10 +9,17 @@
  *
  * <p>Each painter builds its terrain column by column out of flat fills and strokes,
  * snapped to {@link RenderUtil#PIXEL}, rising out of the given water line, and then
- * plants its props on the crest. All variation comes from the scene seed, so an
- * island holds still from frame to frame.
+ * plants its props on it. All variation comes from the scene seed, in the terrain and
+ * the props alike, so an island holds still from frame to frame.
  */
 public final class IslandArt {
+
+    // Base salts for the seeded traits of each kind of prop; traits count up from their base, so
+    // no two props share a draw.
+    private static final int SALT_PALM = 100;
+    private static final int SALT_BOULDER = 200;
+    private static final int SALT_COLUMN = 300;
+    private static final int SALT_OAK = 400;
 
     private IslandArt() {
     }
@@ -38,6 +45,19 @@
         // Math.abs of Integer.MIN_VALUE stays negative, but its remainder still lies in (-2000,
         // 0], so the result can fall below -1; otherwise the remainder 0..1999 maps to -1..0.999.
         return Math.abs(h) % 2000 / 1000.0F - 1.0F;
+    }
+
+    /** Deterministic value from {@code min} up to {@code max} for one trait of a scene's props. */
+    private static float vary(long seed, int salt, float min, float max) {
+        // Hashing the salt first keeps neighbouring seeds and salts from standing in for each
+        // other; floorMod keeps the fraction within 0..0.999 for negative hashes too.
+        float t = Math.floorMod(hash((int) seed ^ hash(salt)), 1000) / 1000.0F;
+        return min + (max - min) * t;
+    }
+
+    /** Picks a side for a scene's prop: -1 for left or 1 for right, with even odds. */
+    private static float pickSide(long seed, int salt) {
+        return vary(seed, salt, -1.0F, 1.0F) < 0.0F ? -1.0F : 1.0F;
     }
 
     /**
@@ -79,7 +99,7 @@
 
     /**
      * A sand cay: sandy low ends, a grass-capped dirt and stone body, a leaning palm
-     * near the crest and two boulders breaking the waterline. The caller passes the
+     * near the crest and a few boulders breaking the waterline. The caller passes the
      * palette.
      */
     public static void tropicalIsland(Matrix4f pose, float centerX, float waterY, float scale,
@@ -150,24 +170,26 @@
                     RenderUtil.tint(sand, water, 0.35F));
         }
 
-        // Props sit on the unbumped crest height at dx 0, the same value the column loop computed
-        // for its middle column.
-        float crest = waterY - profile(0.0F, halfWidth, height, seed);
-
-        // The palm, planted just left of the crest.
-        palm(pose, centerX - scale * 2.0F, crest, scale, seed, wood, leaves);
-
-        // Boulders breaking the waterline.
-        boulder(pose, centerX + halfWidth * 0.55F, waterY, scale * 1.6F, stone);
-        boulder(pose, centerX - halfWidth * 0.7F, waterY, scale * 1.1F, stone);
+        // The palm, within 3 scale of the crest and rooted at the mound height where it stands.
+        float palmX = scale * vary(seed, SALT_PALM, -3.0F, 3.0F);
+        palm(pose, centerX + palmX, waterY - profile(palmX, halfWidth, height, seed), scale, seed,
+                wood, leaves);
+
+        // Two to four boulders breaking the waterline, on the right and the left by turns.
+        int boulders = 2 + (int) vary(seed, SALT_BOULDER, 0.0F, 3.0F);
+        for (int i = 0; i < boulders; i++) {
+            float offset = halfWidth * vary(seed, SALT_BOULDER + 1 + i * 2, 0.5F, 0.85F);
+            float size = scale * vary(seed, SALT_BOULDER + 2 + i * 2, 0.9F, 1.8F);
+            boulder(pose, centerX + (i % 2 == 0 ? offset : -offset), waterY, size, stone);
+        }
     }
 
     private static void palm(Matrix4f pose, float x, float groundY, float scale, long seed,
                              int wood, int leaves) {
-        float height = scale * 7.0F;
-        float lean = scale * 2.2F;
-
-        // The trunk rises in segments and curves out to the right as it climbs.
+        float height = scale * vary(seed, SALT_PALM + 1, 5.8F, 8.2F);
+        float lean = pickSide(seed, SALT_PALM + 2) * scale * vary(seed, SALT_PALM + 3, 1.2F, 2.8F);
+
+        // The trunk rises in segments and curves out to its leaning side as it climbs.
         float px = x;
         float py = groundY;
         // Segment count for the trunk curve; more segments give a smoother bend at more draw
@@ -190,11 +212,13 @@
 
         // The frond crown: long blades radiating from the top of the trunk.
         int darkLeaves = RenderUtil.darker(leaves, 0.22F);
-        int blades = 5;
+        // Five to seven blades share one sweep, so more of them make a denser crown, not a wider one.
+        int blades = 5 + (int) vary(seed, SALT_PALM + 4, 0.0F, 3.0F);
+        float spread = 2.88F / (blades - 1);
         for (int i = 0; i < blades; i++) {
-            // Five blades from -2.9 to -0.02 radians cover the upper half-turn, sweeping from left
+            // The blades from -2.9 to -0.02 radians cover the upper half-turn, sweeping from left
             // to right over the crown.
-            float angle = -2.9F + i * 0.72F;     // sweep up and around the crown
+            float angle = -2.9F + i * spread;     // sweep up and around the crown
             float reach = scale * (4.2F + (i % 2) * 0.9F);
             float ex = px + Mth.m_14089_(angle) * reach;
             // Vertical reach is squashed to 55% and shifted down so the tips hang below the crown.
@@ -294,8 +318,8 @@
     }
 
     /**
-     * Sunken ruins: a low stone mound with mossy patches, three prismarine columns on
-     * it, the center one tallest, and a glowing lantern above them.
+     * Sunken ruins: a low stone mound with mossy patches, two to four prismarine columns
+     * on it, some of them broken, and a glowing lantern above the tallest.
      */
     public static void ruins(Matrix4f pose, float centerX, float waterY, float scale,
                              long seed, int stone, int prismarine, int prismarineDark,
@@ -334,16 +358,26 @@
                     RenderUtil.tint(stone, water, 0.35F));
         }
 
-        // Three columns on the mound, each a prismarine shaft with a lighter left face,
-        // a dark cap and foot, and a shadow streak.
-        float[] offsets = {-scale * 6.0F, 0.0F, scale * 7.0F};
-        float[] colHeights = {scale * 7.0F, scale * 12.0F, scale * 5.0F};
-        for (int i = 0; i < offsets.length; i++) {
-            float x = RenderUtil.snap(centerX + offsets[i]);
+        // Two to four columns in even slots across the mound, each a prismarine shaft with a
+        // lighter left face, a dark foot, a cap or a broken top, and a shadow streak.
+        int columns = 2 + (int) vary(seed, SALT_COLUMN, 0.0F, 3.0F);
+        int tallest = (int) vary(seed, SALT_COLUMN + 1, 0.0F, columns);
+        float slot = scale * 20.0F / columns;
+        // Where the lantern hangs; set when the loop reaches the tallest column.
+        float lx = centerX;
+        float ly = waterY;
+        for (int i = 0; i < columns; i++) {
+            int salt = SALT_COLUMN + 10 + i * 4;
+            // Slots are at least 5 scale wide and a foot 3.6, so a nudge of 0.6 either way still
+            // leaves a gap between neighbours.
+            float offset = slot * (i + 0.5F) - scale * 10.0F
+                    + scale * vary(seed, salt, -0.6F, 0.6F);
+            float x = RenderUtil.snap(centerX + offset);
             // Each column stands on the mound height at its own offset, so feet follow the
             // terrain.
-            float base = waterY - profile(offsets[i], halfWidth, height, seed);
-            float colHeight = colHeights[i];
+            float base = waterY - profile(offset, halfWidth, height, seed);
+            float colHeight = scale * (i == tallest ? vary(seed, salt + 1, 10.5F, 12.5F)
+                    : vary(seed, salt + 1, 4.5F, 7.0F));
             float width = scale * 2.4F;
 
             // Shaft, with a lighter face on the left where the light falls.
@@ -351,21 +385,28 @@
                     prismarine);
             RenderUtil.rect(pose, x - width / 2.0F, base - colHeight, width * 0.35F, colHeight,
                     RenderUtil.brighter(prismarine, 0.18F));
-            // Cap and foot.
-            RenderUtil.rect(pose, x - width * 0.75F, base - colHeight, width * 1.5F,
-                    scale * 0.9F, prismarineDark);
+            // The tallest column always keeps its cap; the others lose theirs half the time, and
+            // the lit face juts up past the break.
+            if (i == tallest || vary(seed, salt + 2, 0.0F, 1.0F) < 0.5F) {
+                RenderUtil.rect(pose, x - width * 0.75F, base - colHeight, width * 1.5F,
+                        scale * 0.9F, prismarineDark);
+            } else {
+                RenderUtil.rect(pose, x - width / 2.0F, base - colHeight - scale * 0.8F,
+                        width * 0.35F, scale * 0.8F, RenderUtil.brighter(prismarine, 0.18F));
+            }
             RenderUtil.rect(pose, x - width * 0.75F, base - scale, width * 1.5F,
                     scale, prismarineDark);
             // A streak of shadow on the shaft.
             RenderUtil.rect(pose, x + width * 0.1F, base - colHeight * 0.55F, width * 0.4F,
                     scale * 1.4F, RenderUtil.darker(prismarine, 0.35F));
-        }
-
-        // A lantern glowing above the center column, with a faint halo.
-        float lx = RenderUtil.snap(centerX);
-        // The lantern floats 13.5 scale above the crest, 1.5 above the 12-scale centre column's
-        // top.
-        float ly = waterY - profile(0.0F, halfWidth, height, seed) - scale * 13.5F;
+
+            if (i == tallest) {
+                lx = x;
+                ly = base - colHeight - scale * 1.5F;
+            }
+        }
+
+        // A lantern glowing 1.5 scale above the tallest column's top, with a faint halo.
         RenderUtil.rect(pose, lx - scale, ly, scale * 2.0F, scale * 2.0F, sea);
         RenderUtil.ellipse(pose, lx, ly + scale, scale * 4.0F, scale * 3.0F,
                 RenderUtil.setAlpha(sea, 60));
@@ -413,7 +454,7 @@
 
         // The oak on the crest.
         float crest = waterY - profile(0.0F, halfWidth, height, seed);
-        oak(pose, centerX, crest, scale, wood, leaves);
+        oak(pose, centerX, crest, scale, seed, wood, leaves);
 
         // Seagrass strands to either side, swaying with time.
         int seaweed = RenderUtil.tint(moss, water, 0.2F);
@@ -444,26 +485,31 @@
         }
     }
 
-    private static void oak(Matrix4f pose, float x, float groundY, float scale, int wood,
-                            int leaves) {
-        float height = scale * 5.5F;
-        float cx = x + scale * 0.6F;
+    private static void oak(Matrix4f pose, float x, float groundY, float scale, long seed,
+                            int wood, int leaves) {
+        float height = scale * vary(seed, SALT_OAK, 4.6F, 6.6F);
+        // One factor sizes all the lobes, so the crown grows or shrinks without coming apart.
+        float crown = scale * vary(seed, SALT_OAK + 1, 0.85F, 1.2F);
+        // The side the trunk leans to; the whole tree is mirrored with it.
+        float side = pickSide(seed, SALT_OAK + 2);
+        float cx = x + side * scale * 0.6F;
         float crownY = groundY - height;
 
-        // A trunk with a branch forking off to the left.
+        // A trunk with a branch forking off to the side away from the lean.
         RenderUtil.line(pose, x, groundY, cx, crownY, Math.max(2.0F, scale * 1.2F), wood);
-        RenderUtil.line(pose, x + scale * 0.4F, groundY - height * 0.6F,
-                x - scale * 1.6F, groundY - height * 0.85F, Math.max(1.0F, scale * 0.7F), wood);
+        RenderUtil.line(pose, x + side * scale * 0.4F, groundY - height * 0.6F,
+                x - side * scale * 1.6F, groundY - height * 0.85F,
+                Math.max(1.0F, scale * 0.7F), wood);
 
         // A crown of overlapping lobes: the main mass over the trunk, two darker lobes
         // low on either side, and a highlight lobe on top.
         int dark = RenderUtil.darker(leaves, 0.22F);
-        RenderUtil.ellipse(pose, cx, crownY - scale * 1.2F, scale * 3.4F, scale * 2.4F, leaves);
-        RenderUtil.ellipse(pose, x - scale * 1.8F, groundY - height * 0.9F, scale * 2.2F,
-                scale * 1.6F, dark);
-        RenderUtil.ellipse(pose, cx + scale * 2.0F, groundY - height * 0.95F, scale * 2.0F,
-                scale * 1.5F, dark);
-        RenderUtil.ellipse(pose, x + scale * 0.2F, crownY - scale * 2.2F, scale * 1.8F,
-                scale * 1.3F, RenderUtil.brighter(leaves, 0.15F));
+        RenderUtil.ellipse(pose, cx, crownY - crown * 1.2F, crown * 3.4F, crown * 2.4F, leaves);
+        RenderUtil.ellipse(pose, x - side * crown * 1.8F, groundY - height * 0.9F, crown * 2.2F,
+                crown * 1.6F, dark);
+        RenderUtil.ellipse(pose, cx + side * crown * 2.0F, groundY - height * 0.95F, crown * 2.0F,
+                crown * 1.5F, dark);
+        RenderUtil.ellipse(pose, x + side * scale * 0.2F, crownY - crown * 2.2F, crown * 1.8F,
+                crown * 1.3F, RenderUtil.brighter(leaves, 0.15F));
     }
 }
